The wallpaper category card handles its title badly. Calling setText before the layout is inflated crashes, because the title view does not exist yet. An empty title leaves a blank text view under the image instead of hiding it. Screen readers get no description of the card. Callers must bind the image and set the title in two separate calls.

The card should accept a title at any point and show it once the layout exists. It should hide the title area when there is no title, expose the title to accessibility services, and let callers bind the image and title together.

Today the card keeps its title only inside the inflated text view. In applyCardStyle the layout is inflated with the card as parent, and the title view is looked up into titleText. setText then calls titleText.setText(title) directly. Its own doc comment warns that titleText is null until applyCardStyle has run. bind ignores the title entirely and only passes recommend.url to loadPlainImage. Its comment tells callers to set the title separately. So the card's one piece of text-specific behaviour is a bare forward to a field that may not exist yet.

Three problems follow from that. First, order matters. If a caller does setText("Nature") before the style has been applied, titleText is null and the call throws a NullPointerException. Second, the card has no notion of "no title". setText(null) or setText("") just empties the text view, which probably still occupies its slot beneath the image. Third, because the title lives only in a TextView, nothing describes the card as a whole to accessibility services, and the title cannot be read back without reaching into titleText.

I want the card itself to own the title. It gets a private title string and a titleAssigned flag. setText records the value, marks it assigned and pushes it to the view through a single private helper, updateTitleView. That helper sets the card's content description, returns early when titleText is still null, and otherwise sets the text. It also switches the view to GONE when TextUtils.isEmpty(title) is true and to VISIBLE otherwise. applyCardStyle calls the helper after super.applyCardStyle when a title was already assigned, so a title given early appears as soon as the layout exists.

The flag matters because of construction order. applyCardStyle is probably invoked from the superclass constructor. At that point this class's fields hold their defaults, so neither field gets an initializer. While titleAssigned is false, applyCardStyle leaves the title view exactly as the layout declares it. A card that never receives a title therefore looks the same as today. I considered hiding the view whenever the stored title is null, but that would change the default appearance of every card that never calls setText. Gating on the flag avoids that.

The other approach the code suggests is to fill the title inside bind from the Recommend model. The only field of Recommend used here is url. I should not assume the model carries a category name, and bind's override signature must stay as it is for RecommendCardView. So I add an overload, bind(Recommend, String, ImageCallback), that calls setText and then the existing bind. Existing two-argument calls resolve exactly as before, including bind(recommend, null). The original bind keeps loading only the image, and its comment now points at setText or the overload instead of saying the title must always be set separately.

For accessibility I put the title on the card through setContentDescription rather than on the image view. The card is the unit a user would focus and activate, and the image alone says nothing. A null title clears the description, which is the right result for an untitled card. Reading the title back goes through a new getTitle. setText keeps its name and its String parameter, so no caller has to change. The setText doc comment is rewritten, because its warning about titleText being null is no longer a hazard for callers.

Here are two examples. Under the current lines, setText("Nature") on a card whose style has not yet been applied throws on titleText.setText. Under the new lines it stores "Nature" and sets the content description to "Nature". When applyCardStyle later runs, the text view shows "Nature" and is VISIBLE. On a fully built card, setText("") today leaves an empty but visible text view. With the change the view becomes GONE, the content description is empty, and a following setText("Abstract") makes it VISIBLE with that text.

Behaviour callers can observe changes in three ways. Empty or null titles now hide the title view. The card's content description now tracks the title. Early setText calls no longer crash. The direct public titleText field stays, and code that writes to it directly bypasses the stored title. The only new import is android.text.TextUtils, needed for the emptiness check.

A test should pin down several cases. setText before applyCardStyle must not throw, and the title must show after inflation. An empty string and null must both yield GONE, and a non-empty string must yield VISIBLE. getTitle must return the last value given. The three-argument bind must set the title and still load the image from recommend.url. A card that never receives a title must keep the title view's layout-defined visibility after applyCardStyle.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,18 @@
 public class KikaWallpaperCategoryCardView extends RecommendCardView {
 
     public TextView titleText;
+
+    /**
+     * The last title given through setText or bind, kept so it can be shown once the layout is
+     * inflated and read back with getTitle.
+     */
+    @Nullable
+    private String title;
+
+    /**
+     * Whether a title has been given at all. Until then the title view keeps what the layout declares.
+     */
+    private boolean titleAssigned;
 
     public KikaWallpaperCategoryCardView(Context context) {
         super(context);
@@ -47,19 +60,53 @@
         titleText = (TextView) view.findViewById(R.id.category_title_text_view);
         // The superclass step runs only after imageView and tagText are assigned from this layout.
         super.applyCardStyle(context);
+        // A title given before the layout existed is shown now.
+        if (titleAssigned) {
+            updateTitleView();
+        }
     }
 
     @Override
     public void bind(Recommend recommend, @Nullable RecommendCardView.ImageCallback imageCallback) {
-        // Uses only recommend.url. The title has to be set separately with setText.
+        // Uses only recommend.url. The title is left as it is; set it with setText or the overload below.
         super.loadPlainImage(recommend.url, imageCallback);
     }
 
     /**
-     * titleText is null until applyCardStyle has run.
+     * Loads the image from recommend.url and shows the given title in one step.
+     */
+    public void bind(Recommend recommend, @Nullable String title,
+                     @Nullable RecommendCardView.ImageCallback imageCallback) {
+        setText(title);
+        bind(recommend, imageCallback);
+    }
+
+    /**
+     * Sets the title shown beneath the image. It may be called before applyCardStyle has run; the
+     * title is then shown as soon as the layout is inflated. An empty or null title hides the title
+     * view, and the title also becomes the card's content description.
      */
     public void setText(@Nullable String title) {
+        this.title = title;
+        titleAssigned = true;
+        updateTitleView();
+    }
+
+    /**
+     * Returns the last title given through setText or bind, or null if none was given.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    private void updateTitleView() {
+        setContentDescription(title);
+        if (titleText == null) {
+            return;
+        }
         titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
